The screen's grid of ten cells, rows 0 to 2 with suffixes 0_0 to 2_3, does nothing when tapped. The activity looks each cell up and keeps it, but never uses it, so a user cannot pick a cell. Tapping a cell should select it and show it as selected. Tapping the selected cell again should clear the choice. Only one cell may be selected at a time. The choice must survive a rotation or any other recreation of the activity. A cell that is missing from the layout should simply take no part, and must not cause a crash.

Today `onCreate` inflates the layout and fills the ten `View` fields with `findViewById`. It then runs the chain of helper methods. None of those helpers touch the fields, and nothing else in the class reads them either. The references are kept, but no listener is attached to any of them. Tapping a cell therefore does nothing, and the activity holds no notion of a current cell. The comment in `onCreate` already points out that a configuration change that recreates the activity runs everything again. Any state a user built up on the screen is lost at that point, because nothing is written to the saved instance state.

What I want is single selection over the grid. The current choice should be one number: the index of the selected cell, or -1 for none. Keeping an index rather than a reference to a `View` is what lets the choice survive recreation. After a rotation the old view objects are gone, but an index into the same ordering of cells means the same thing again once the new views are found. So I add an `int` field that starts at -1, and a string key for the saved-state bundle.

To work with the cells by index I gather them into a `View[] cells`, built right after the last `findViewById`. The order is the field order: fastener_0_0, overskirt_0_1, wanderyear_1_0, and so on, ending with sheepshead_2_3. That matches the row-by-row suffixes. The ten named fields stay exactly as they are, and the array only refers to the same objects. I considered attaching a separate listener to each field by name. That would mean ten nearly identical blocks and ten places to keep in step. One loop over the array gives every cell the same behaviour, and the index falls out of the loop.

The loop has one detail. Each anonymous `View.OnClickListener` needs its own copy of the loop index, so I copy it into a `final int index` before creating the listener. I use an anonymous class rather than a lambda. Nothing in the class relies on lambdas, and the anonymous form needs nothing more from the build setup. The listener calls a package-private `selectCell(index)`. If that index is already selected, the selection becomes -1. Otherwise the selection moves to the index. Either way, `applySelection` then runs.

`applySelection` walks the array and calls `setSelected(i == selectedCell)` on every cell that is present. So exactly one cell is selected, or none when the value is -1. I use the view's own selected state rather than changing a background or colour in code. A layout or drawable can then style the selected cell through a selector, and this class does not need to know about colours. Calling it on every cell each time also clears the previous selection without having to remember which cell it was.

Null views need care. The existing comment says `findViewById` can return null for an id that is not in the layout, and that nothing checks for it. With listeners attached in a loop, that would now become a crash. So the loop skips a null entry, and `applySelection` does the same. I update the comment so it says the selection code skips such cells, because the old wording would no longer be true. A missing cell simply cannot be tapped.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the index under the new key. In `onCreate`, when the bundle is not null, I read the value with -1 as the default. A bundle saved before this change has no such key, so it restores as no selection. I also reset to -1 any value below -1 or not less than `cells.length`. A saved value should always be in range, but a bad one would otherwise leave a number that matches no cell. `applySelection` runs once after the listeners are attached, so a restored selection shows up straight away. It runs before the helper chain, which does not depend on it.

Take an example. On a fresh start `selectedCell` is -1, and `applySelection` leaves all ten cells unselected. The user taps guicowar_1_1, which is index 3. The value becomes 3, that view reports `isSelected()` as true, and the other nine report false. Under the present lines the same tap changes nothing, because no listener exists. Now the device rotates. The bundle carries 3, the new views are looked up, the array is rebuilt in the same order, and guicowar_1_1 is selected again. Tapping it once more sets the value to -1 and clears every cell. If the user instead taps sheepshead_2_3, the value becomes 9 and the selection moves there.

The class header describes what the activity does, so I add a sentence about tapping, selection and saved state. The part saying the forty-six helpers touch none of the fields stays accurate. The new methods are separate from that chain, so I leave the chain, its order, and the comment about it as they are.

A test should check several things. A fresh activity starts with nothing selected. A click on one cell marks only that cell. A second click on the same cell clears it. A click on another cell moves the selection. The index survives recreation through the saved bundle. An out-of-range value in the bundle restores as no selection. A layout without one of the ids still starts, and the other cells still work.

@@ -2,6 +2,8 @@
  * Builds a screen from its layout when the activity is created, keeps references to ten of the
  * layout's views, and then runs a fixed chain of forty-six helper methods once. The view fields
  * carry a row_column suffix from 0_0 to 2_3, and each is filled from the view id of the same name.
+ * Tapping a cell selects it and tapping it again clears the selection; the selected cell is marked
+ * with View.setSelected and is kept across recreation through the saved instance state.
  * The helpers take no arguments, return nothing and touch none of the fields. Their order has no
  * visible effect on the activity's state. Some of them run a short countdown loop with an empty
  * body.
@@ -34,6 +36,14 @@
     private View activity_bureaucratist_houseperson_cambistry_villeggiatura_2_2;
 
     private View activity_bureaucratist_houseperson_cambistry_sheepshead_2_3;
+
+    // Saved-state key for the index of the selected cell in cells, or -1 for no selection.
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+
+    // The ten cell views in field order, row by row; an entry is null when its id is missing.
+    private View[] cells;
+
+    private int selectedCell = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         // this line would find no view and return null.
         setContentView(R.layout.activity_bureaucratist_houseperson_cambistry);
         // findViewById returns null when the id is not in this layout; the field then stays null,
-        // and nothing in this method checks for that.
+        // and the selection code below skips such a cell instead of attaching a listener to it.
         activity_bureaucratist_houseperson_cambistry_fastener_0_0 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_fastener_0_0);
         activity_bureaucratist_houseperson_cambistry_overskirt_0_1 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_overskirt_0_1);
         activity_bureaucratist_houseperson_cambistry_wanderyear_1_0 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_wanderyear_1_0);
@@ -55,6 +65,37 @@
         activity_bureaucratist_houseperson_cambistry_cleanness_2_1 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_cleanness_2_1);
         activity_bureaucratist_houseperson_cambistry_villeggiatura_2_2 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_villeggiatura_2_2);
         activity_bureaucratist_houseperson_cambistry_sheepshead_2_3 = findViewById(R.id.activity_bureaucratist_houseperson_cambistry_sheepshead_2_3);
+        cells = new View[] {
+                activity_bureaucratist_houseperson_cambistry_fastener_0_0,
+                activity_bureaucratist_houseperson_cambistry_overskirt_0_1,
+                activity_bureaucratist_houseperson_cambistry_wanderyear_1_0,
+                activity_bureaucratist_houseperson_cambistry_guicowar_1_1,
+                activity_bureaucratist_houseperson_cambistry_anguifauna_1_2,
+                activity_bureaucratist_houseperson_cambistry_butter_1_3,
+                activity_bureaucratist_houseperson_cambistry_rarebit_2_0,
+                activity_bureaucratist_houseperson_cambistry_cleanness_2_1,
+                activity_bureaucratist_houseperson_cambistry_villeggiatura_2_2,
+                activity_bureaucratist_houseperson_cambistry_sheepshead_2_3
+        };
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+            if (selectedCell < -1 || selectedCell >= cells.length) {
+                selectedCell = -1;
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            final int index = i;
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCell(index);
+                }
+            });
+        }
+        applySelection();
         // These calls run in this exact order on the main thread each time the activity is
         // created, including when a configuration change recreates it, so any work added to a
         // helper repeats on every recreation.
@@ -106,6 +147,27 @@
         _demobiliseOrc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+    }
+
+    // Selects the cell at index, or clears the selection when that cell is already selected.
+    void selectCell(int index) {
+        selectedCell = (selectedCell == index) ? -1 : index;
+        applySelection();
+    }
+
+    // Marks only the selected cell as selected; with -1 every present cell is unselected.
+    void applySelection() {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                cells[i].setSelected(i == selectedCell);
+            }
+        }
+    }
+
     void _placateHydroaraphy() {
     }
 
